Every share message gets the same summary, "[分享]". In the conversation list and in notifications, a shared video looks exactly like a shared book, and the recipient cannot tell what was shared without opening the chat. The summary should carry the shared title, cut short when it is long. Messages with no title should keep the plain tag. The JSON content must stay the same.

In sendP2PCustomMessage the JSON body carries the title, image and id. The summary, though, is hard-coded to "[分享]" just before the send loop. The IM SDK shows that summary wherever it cannot draw the custom card, mainly in the conversation list and in notifications. Several shares in a row therefore look the same there, and the real content only appears once the chat is opened and getCustomMessageView draws the card.

My plan is to build the summary from the same ShareVideo the body already uses: the "[分享]" tag, a space, then the title. I put this in a small static helper next to the send method instead of inline. The rule has a few branches (missing title, line breaks, length cap), and setSummary stays a single readable call. I am not touching the JSON keys. getCustomMessageView and onCustomMessageClick read those keys back, and messages already sent depend on them. The summary is only display text, so changing it breaks neither. I also use one rule for every value of what. Type-specific tags like video versus book would be tempting, but they would make the fallback case (content "{}") behave differently from what the method's javadoc promises. The title on its own already tells the two kinds apart well enough.

There are a few edge cases. The title can be null or empty, and then the summary stays exactly "[分享]". A title made only of whitespace trims down to nothing and also falls back to the bare tag. Line breaks become spaces so the one-line list entry stays tidy. Long titles are capped at SUMMARY_TITLE_MAX, which is 20 characters, with an ellipsis appended. If the cut would land right after a high surrogate, I step back one char so an emoji is not split in half. The cast in sendP2PCustomMessage lets a null user through. With a what other than 3 or 2, today's code never touches share, so the helper returns the bare tag for a null share rather than throwing where nothing threw before. The selectContactListener path and the ShareActivity call that feeds it need no change, because both go through sendP2PCustomMessage.

Some examples. A share whose getVideotilte is "Spring Boot 入门" gets the summary "[分享]" today and "[分享] Spring Boot 入门" afterwards. A title 25 characters long becomes "[分享] " plus its first 20 characters and "…". A ShareVideo with a null title still gets "[分享]". In every case the content string is byte-for-byte what it is now.

A test should pin down the exact summary for a short title, a title of exactly 20 characters (no ellipsis), one of 21 characters (ellipsis), a null title, a whitespace-only title, and a title whose twentieth char is a high surrogate. It should also check that the body content is unchanged for what values 3, 2 and anything else.

@@ -58,6 +58,34 @@
         super(pointcut);
     }
 
+    /** Longest part of the shared title that goes into a message summary. */
+    private static final int SUMMARY_TITLE_MAX = 20;
+
+    /**
+     * Summary shown for a share message in conversation lists and notifications: the [分享] tag
+     * followed by the shared title, cut to SUMMARY_TITLE_MAX characters. Without a title the
+     * summary is the bare tag.
+     */
+    private static String buildShareSummary(ShareVideo share)
+    {
+        String summary = "[分享]";
+        if (share == null || TextUtils.isEmpty(share.getVideotilte()))
+        {
+            return summary;
+        }
+        String title = share.getVideotilte().replace('\n', ' ').trim();
+        if (title.length() > SUMMARY_TITLE_MAX)
+        {
+            int cut = SUMMARY_TITLE_MAX;
+            if (Character.isHighSurrogate(title.charAt(cut - 1)))
+            {
+                cut--;
+            }
+            title = title.substring(0, cut) + "…";
+        }
+        return title.length() == 0 ? summary : summary + " " + title;
+    }
+
     public void onReplyBarItemClick(Fragment fragment, ReplyBarItem replyBarItem, YWConversation conversation)
     {
     }
@@ -103,7 +131,7 @@
         String content = object.toString();
         messageBody.setContent(content);
         /** 设置自定义消息的概要信息 */
-        messageBody.setSummary("[分享]");
+        messageBody.setSummary(buildShareSummary(share));
         // The body is built once and wrapped into a new message for each recipient; an empty list
         // sends nothing.
         for (int i=0;i<bcid.size();i++)
